Pending request callbacks can stay registered forever. extendSendData registers its callback before it has even parsed the caller's JSON, so a malformed parameter leaves an entry that no reply will ever remove. A connection-level error that echoes a request's rpc id reports the error but keeps that request's entry. Disconnect, exit and a fresh init start over without forgetting the callbacks of requests that can no longer be answered. Each rpc id should be held only while a reply can still arrive, so stale callbacks do not pile up across sessions.

The core of this class is a small registry. Every public request except the two uploads creates an RpcId through addHandler, stores the caller's callback in mResultHandlers under that id, and passes the id on to a business object. handleBizResponse later looks the id up, routes the reply and removes the entry. That removal is the only place an entry ever leaves the registry. Any path that registers a callback but never produces a reply that reaches the final remove leaves the entry behind for the life of the process.

The clearest case is extendSendData. It calls addHandler(cb) first and only then builds new JSONObject(param) inside the try. If param is not valid JSON, or is null, the constructor throws. The catch logs "[extendSendData] :: " with the message and returns, and the callback stays in mResultHandlers under an id that was never sent. Nothing can answer it, so the entry lives on. Take extendSendData(5, "not json", cb): today a fresh id is stored for cb, the parse fails, the error is logged, and the stored entry is never touched again.

The fix there is to do the work that can fail before registering anything. I parse param into a local JSONObject first, in its own try, and on failure log exactly the same message and return without calling addHandler. Only after a successful parse do I register the callback and call mNetManager.request. The request call keeps a catch of its own, because the old catch also covered it. If the request throws, the id was handed out but never sent, so I remove that one entry and log the same text as before. The comment above addHandler says the callback is stored before the request is sent so a fast reply finds it. That still holds, because registration still comes before mNetManager.request, and the comment can stay as it is.

For that I want two small private helpers next to addHandler. removeHandler(RpcId) forgets one id, using rid.getRpcId() the same way addHandler stores it. clearHandlers() empties the whole registry through SparseArray.clear(). Calling mResultHandlers.remove directly at each site would work as well. The helpers keep the "stored under getRpcId()" detail in one place, next to the method that stores it, and they name the two situations clearly.

The second leak is in handleBizResponse. When cmd is 0 and header.errorcode is not 0, the method reports to mServerErrorHandler and returns at once, before it has even read the rpc id. If such an error carries the id of a pending request, that request's callback stays registered. Given how the class treats these errors, the server will probably send no further reply for that id. Take a response with rpcid "12", cmd 0 and errorcode 500: today onServerError(500, …) fires and entry 12 stays forever. After the change the same report fires and entry 12 is removed.

To do that I move the rpc id parsing above the connection-level check. The parsing itself does not change: an empty or non-numeric rpcid still leaves rpcid at 0, and the push and negative-id checks after it work exactly as before because they only read rpcid. Inside the error branch, after the server-error report, I remove the entry when rpcid is greater than 0. I chose not to call the pending callback with the error. For ExtendSendDataHandler the normal path could be reused, but for the other handler types the only way to deliver an error is through the biz objects, and they expect a command they can handle, which 0 is not. Reporting only through the server-error handler, as today, keeps the visible behaviour the same and just stops the leak. I also rewrite the comment above that branch, since it no longer fits the method's order exactly, and add a sentence to the method's javadoc.

The lifecycle calls are the third gap. disconnect() closes the connection and sets status 1, and exit() clears the user, token and held secure params and sets status 0, but neither touches mResultHandlers. Any request still waiting when the connection closes will probably never be answered: its reply belonged to the old connection. Those callbacks then live on. Clearing the registry in both places matches what those methods already mean. exit already throws away the session's token and user, and disconnect ends the connection the pending ids were sent on.

init needs the same treatment for a different reason. A second successful init sets up the net manager with a new token, and callbacks from the earlier session are just as dead. I clear the registry right after the token parses and before mNetManager.init. A failed init still returns early with 10002, before the clear and without initialising the net manager, as its comment says. I do not want a rejected token to throw away callbacks of a session that may still be running.

I thought about whether clearing on disconnect could drop something that would still be answered. Automatic reconnects are reported through ReConnectHandler and probably do not go through this public disconnect(), so pending requests during a network blip are not affected. Only an explicit disconnect by the caller clears the registry. A reply that somehow arrived after the clear would find no callback and be ignored by the existing null check, the same way a duplicate reply is ignored now. So nothing crashes, and at worst a caller who disconnects on purpose stops hearing about requests they left behind.

RpcId ids are probably handed out from a shared counter, so new requests will not collide with old entries and the leak is mostly about memory and stale references to callers' handlers. If ids ever wrap or restart, though, a stale callback of the wrong type could catch a reply meant for a new request, and the biz object would cast it wrongly. Clearing at session boundaries guards against that too. I do not need to rely on either detail for the change to be correct.

One visible difference for extend callers is that an invalid param no longer uses up an rpc id. Nobody can observe the id, so that does not matter. The callback is still not called on a parse failure, as before, and the log text is unchanged. All the other request methods keep their exact order and signatures, so the calls made from InGameChatClient compile and behave as before. The setUserEntity path from UserBiz is untouched.

The field comment on mResultHandlers says handleBizResponse removes an entry once the reply is routed, which will no longer be the whole story. I extend it to name the connection-level error case, an unsendable request, and the disconnect, exit and init clears, so the comment matches the code.

A test should pin down several things. extendSendData with malformed JSON leaves the registry empty. A request whose send throws is removed. A cmd-0 error with rpcid "12" removes entry 12 but a cmd-0 error with an empty rpcid removes nothing. disconnect, exit and a successful init each leave no pending entries, while init with an unparsable token keeps them. A normal reply is still routed once and then removed.

@@ -97,7 +97,8 @@
     private ServerErrorHandler mServerErrorHandler;
     /**
      * Maps an rpc id to the callback waiting for that reply; handleBizResponse removes the entry
-     * once the reply is routed.
+     * once the reply is routed or a connection-level error names the id. An entry is also dropped
+     * when its request cannot be sent, and all entries go when the connection or session ends.
      */
     private SparseArray mResultHandlers;
     /**
@@ -128,6 +129,22 @@
         return rid;
     }
 
+    /**
+     * Forgets the callback registered under rid, for a request that never left this class, so
+     * no entry waits for a reply that cannot come.
+     */
+    private void removeHandler(RpcId rid) {
+        mResultHandlers.remove(rid.getRpcId());
+    }
+
+    /**
+     * Forgets every pending callback. Used when the connection or the session the requests were
+     * sent in is gone, so none of them can be answered any more.
+     */
+    private void clearHandlers() {
+        mResultHandlers.clear();
+    }
+
     public static InGameChatCore getInstance() {
         if (instance == null) {
             synchronized (InGameChatCore.class) {
@@ -184,6 +201,9 @@
 
     public void disconnect() {
         mNetManager.disconnect();
+        // Replies to requests sent on the closed connection can no longer arrive, so their
+        // callbacks are dropped instead of being kept for the life of the process.
+        clearHandlers();
         // Status goes back to 1 rather than 0, since the token and init state are kept.
         setSdkStatus(1);
     }
@@ -198,15 +218,28 @@
         mUserEntity = null;
         mTokenInfo = null;
         mTmpSecureParams = null;
+        // The session is over, so callbacks still waiting for its replies are dropped as well.
+        clearHandlers();
         // Status 0 makes connect refuse until init runs again.
         setSdkStatus(0);
     }
 
     public void extendSendData(int cmd, String param, ExtendSendDataHandler cb) {
-        RpcId rid = addHandler(cb);
+        // The param is parsed before the callback is registered, so a malformed param leaves no
+        // entry behind that no reply could ever remove.
+        JSONObject data;
         try {
-            mNetManager.request(cmd, new JSONObject(param), rid);
+            data = new JSONObject(param);
         } catch (Exception e) {
+            L.e("EXTEND", "[extendSendData] :: " + e.getMessage());
+            return;
+        }
+        RpcId rid = addHandler(cb);
+        try {
+            mNetManager.request(cmd, data, rid);
+        } catch (Exception e) {
+            // The request was not sent, so its id will never be answered.
+            removeHandler(rid);
             L.e("EXTEND", "[extendSendData] :: " + e.getMessage());
         }
     }
@@ -287,6 +320,7 @@
      * A null response means it could not be parsed and is reported as 10007 to the server-error
      * handler. Replies with rpc id 0 are pushes. Other ids go to their registered callback:
      * extendSendData callbacks get the raw reply, all others go through the request handlers.
+     * A connection-level error that carries a pending rpc id also drops that id's callback.
      */
     public void handleBizResponse(Response response) {
         if (response == null) {
@@ -297,15 +331,6 @@
         }
         L.d("biz", response.toString());
         int cmd = response.body.cmd;
-
-        // Command 0 with a non-zero error code is a connection-level error, not a reply to any one
-        // request.
-        if (cmd == 0 && response.header.errorcode != 0) {
-            if (mServerErrorHandler != null) {
-                mServerErrorHandler.onServerError(response.getErrorcode(), response.getErrormsg());
-            }
-            return;
-        }
 
         // try parse result
         int rpcid = 0;
@@ -317,6 +342,20 @@
                 rpcid = Integer.parseInt(rid);
             } catch (Exception e) {
             }
+        }
+
+        // Command 0 with a non-zero error code is a connection-level error; it is reported to the
+        // server-error handler rather than routed to a request handler.
+        if (cmd == 0 && response.header.errorcode != 0) {
+            if (mServerErrorHandler != null) {
+                mServerErrorHandler.onServerError(response.getErrorcode(), response.getErrormsg());
+            }
+            // When the error still carries the id of a pending request, no other reply will come
+            // for it, so its callback is dropped like any answered id.
+            if (rpcid > 0) {
+                mResultHandlers.remove(rpcid);
+            }
+            return;
         }
 
         //inner push
@@ -384,6 +423,9 @@
             handler.onResult(10002);
             return;
         }
+        // A new session starts here: callbacks still pending from an earlier one can no longer be
+        // answered, so they are dropped before the net manager is set up again.
+        clearHandlers();
         //1.init netmanager
         mNetManager.init(mContext, mTokenInfo);
         //2.apply secure params set before init
